When a picture is missing from a study article, nothing in the log says why. A marker that matches no image, an article that carries markers but no images, a pixel size that cannot be read and a failed download all pass silently, and the page looks much the same whichever it was. We want each of these cases to leave a warning that identifies the picture or the article and gives the cause, so that bad article data can be told from a network problem. What the reader sees on the page must not change.

The need here is diagnostic. A picture passes through several stages before it shows up in the article, and it can be lost at four of them without a word. I want each of those points to say what happened, and I want the rendering to stay exactly as it is.

The first loss is in replaceIMG. When getImageHtmlFormat returns nothing for a marker, the condition around appendReplacement is false and the loop just moves on, so the marker is carried into the output as it stands. A marker such as <!--IMG#3--> is an HTML comment, so the browser draws nothing for it. The reader sees text with a gap and the developer sees nothing at all, which makes this the least noticeable of the four.

The second is in bindData. Only a bean with a non-null, non-empty images list goes through replaceIMG; every other bean takes the else branch and is loaded directly. That is right for a text-only article. If the body still carries markers, though, the server has promised pictures and sent none, and this branch treats both articles alike. I count the markers there and warn only when the count is above zero, so an ordinary text article stays quiet.

The third is the pixel size. When the split text does not have exactly two parts, both dimensions are set to 0 and go on to translatePixel. The result is probably a div with no height, so the picture is in the page but cannot be seen. A size that has two parts but is not numeric is a different matter: Integer.valueOf throws NumberFormatException, which is already loud, and I leave that behaviour alone.

The fourth is the download. onError receives a ClientException and never uses it; the page gets the failure image whatever the cause. The element id alone is a weak clue, because the same marker text can occur in many articles, so the message also carries uriString. I append the error as text instead of handing it to the logger as a throwable. That costs the stack trace, but the description is what separates a timeout from a bad address, and I can revisit it if the text proves too thin.

For the unmatched marker, one generic message would leave the main question open. getImageHtmlFormat wants an image whose ref equals the marker and whose pixel string is set, so a null result has two causes that call for different corrections in the data. I could log inside getImageHtmlFormat, but it walks the list and would have to remember what it passed over. A small private method that runs only after a failure is simpler: it looks for the ref again and reports either that the image has no pixel size or that none of the images has this ref. The successful path pays nothing for it.

Take an article titled Cats whose body contains <!--IMG#1--> while its only image has the ref <!--IMG#0-->. Today the marker stays in the HTML and nothing else happens. Afterwards the HTML is the same, and the log says: Image marker <!--IMG#1--> in article "Cats" left unreplaced: none of the 1 images has this ref. Now take an image whose pixel string is 660x440, with a letter x where an asterisk belongs. It yields one part, so today it becomes 0 by 0 silently. Afterwards it still becomes 0 by 0, but the warning quotes "660x440" and says that width*height was expected.

I use the platform's Log class at warning level, since each case is a fault in the data or on the network and the article still loads. The class name has 24 characters, one more than older platform versions accept for a tag, so I pick a shorter tag. Titles and image addresses end up in the messages. They are article content and not account data, so I am comfortable with that, and without them a marker number would mean little.

StudyDetailActivity creates the holder through newInstance, sets itself as the load listener and calls bindData. None of those signatures change, and the only thing callers could notice is the extra log output. The new methods are private. The warnings repeat if the same article is bound again, which I accept, because that happens rarely enough not to flood the log.

A test should bind or convert a few beans and check both the output and the log. An unmatched marker must survive in the result of replaceIMG and produce one warning; an image with a matching ref but an empty pixel string must produce the other wording. A body with two markers and a null images list should report 2, and a body without markers should report nothing. A well-formed size such as 660*440 must log nothing, so that the warnings keep their meaning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class StudyDetailWebViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Log tag; shorter than the class name, whose 24 characters are one more than older platform
+     * versions accept for a tag.
+     */
+    private static final String TAG = "StudyDetailWebView";
+
+    /**
      * Arguments in order: width and height in px, the element id (the image's full marker text)
      * and the src; clicking the img calls showImageById.
      */
@@ -180,6 +187,9 @@
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
+                        // The page shows the same failure image for every cause, so the cause goes
+                        // to the log.
+                        Log.w(TAG, "Download failed for image " + id + " from " + uriString + ": " + error);
                         String call = "javascript:setLoadingElementById('" + id + "',\"file:///android_asset/news_detail_img_failed.png\")";
                         mWebView.loadUrl(call);
                     }
@@ -198,6 +208,12 @@
             StringBuffer finalData = replaceIMG(htmlData, newsDetailInfoBean);
             mWebView.loadDataWithBaseURL("file:///android_asset/news/", finalData.toString(), "text/html", "UTF-8", "");
         } else {
+            // Normal for a text-only article; markers without images mean incomplete article data.
+            int markerCount = countImageMarkers(htmlData);
+            if (markerCount > 0) {
+                Log.w(TAG, "Article \"" + newsDetailInfoBean.title + "\" has " + markerCount
+                        + " image markers but no images");
+            }
             mWebView.loadDataWithBaseURL("file:///android_asset/news/", htmlData.toString(), "text/html", "UTF-8", "");
         }
     }
@@ -250,10 +266,39 @@
             String replaceData = getImageHtmlFormat(id, m.group(), imageData.images);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(replaceData)) {
                 m.appendReplacement(sb, m.group().replace(m.group(), replaceData));
+            } else {
+                // The marker is an HTML comment, so the page shows nothing in its place.
+                Log.w(TAG, "Image marker " + key + " in article \"" + imageData.title
+                        + "\" left unreplaced: " + describeMissingImage(key, imageData.images));
             }
         }
         m.appendTail(sb);
         return sb;
+    }
+
+    /**
+     * Counts the image markers in the text, whether or not an image exists for them.
+     */
+    private int countImageMarkers(StringBuffer input) {
+        Matcher m = Pattern.compile(IMAGE_PATTERN).matcher(input);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Says why getImageHtmlFormat returned nothing for the marker: either no image has it as ref,
+     * or one does but its pixel string is empty.
+     */
+    private String describeMissingImage(String key, List<WebImageBean> images) {
+        for (WebImageBean image : images) {
+            if (key.equals(image.ref)) {
+                return "image " + image.src + " has no pixel size";
+            }
+        }
+        return "none of the " + images.size() + " images has this ref";
     }
 
     /**
@@ -276,6 +321,10 @@
                     pixel[0] = Integer.valueOf(pixelText[0]);
                     pixel[1] = Integer.valueOf(pixelText[1]);
                 } else {
+                    // A 0 by 0 source ends up as a div without height, so the picture is in the
+                    // page but cannot be seen.
+                    Log.w(TAG, "Image " + key + " from " + image.src + " has pixel size \""
+                            + pixelString + "\", expected width*height");
                     pixel[0] = 0;
                     pixel[1] = 0;
                 }
